The cleartext check always asks `NetworkSecurityPolicy` the per-host question. That overload only exists from API 24, and the policy class itself only from API 23. Nothing in the helper limits it to those releases: its constructor already copes with platforms where the Android socket provider is unsupported. On API 23 the check therefore fails with a `NoSuchMethodError`, and on earlier releases it fails because the class is missing, instead of answering.

The check should give a sensible answer on every release. Use the per-host policy where it exists, the app-wide setting on API 23, and permit cleartext before that.

Today `isCleartextPermitted` does two things. It calls `s.getClass()` so that a null host throws a `NullPointerException` early. Then it returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s)`. There is no branch around that call, so every caller on every release takes the same route.

That route is only valid on part of the platform range. `NetworkSecurityPolicy` appeared in API 23, and on that level it offers only the no-argument `isCleartextTrafficPermitted()`. The overload that takes a hostname, and so honours per-domain entries of the network security config, arrived in API 24.

On an API 23 device the call reaches a method that does not exist, and the runtime throws `NoSuchMethodError`. On API 21 or 22 the class cannot be resolved at all, and the result is a class-loading error. Both are `Error`s, not exceptions, so callers that handle `IOException` around connection setup would not catch them. A plain-HTTP request would fail hard instead of being allowed or refused by policy.

I believe this helper can really run on those releases. Nothing in the constructor gates on API level. It builds the `AndroidSocketProvider` only if `PlatformSupport.isSupported()` holds, and otherwise carries on with the three adapters. That is exactly the shape you write when the class must also work on platforms that lack newer features. The callers probably select this helper by some broader test than "API 24 or later", but that still has to be checked. Either way, the method should not depend on it.

The wanted behaviour follows the platform's own history:
- On API 24 and later, the per-host answer stays exactly as it is today.
- On API 23, the only policy that exists is the app-wide flag set by the manifest's `usesCleartextTraffic`, so that is the honest answer to give for any host.
- Below API 23 there is no policy mechanism at all, so cleartext is simply permitted. Returning `true` there matches what the platform itself would do.

I considered catching `NoSuchMethodError` and `NoClassDefFoundError` around the existing call and falling back in the handler. The code suggests that style, because `wrapTrustManager` already swallows an `IllegalArgumentException` and falls back. But catching linkage errors is a blunt tool. It would also hide a genuine linkage fault on a new release, and the first call on an old device would still pay for the failed resolution. The API level is known up front through `Build.VERSION.SDK_INT`. Branching on it states the intent directly and never touches a missing method. That needs one new import, `android.os.Build`, which comes from the same platform the file already imports from.

Referencing `NetworkSecurityPolicy` inside branches that only run on API 23 or later is safe on API 21 and 22. ART resolves the class lazily when the branch executes, and those branches never execute there. Verification may mark the method as needing runtime checks, but it does not reject it. I keep the three outcomes in a single method with early returns, which fits the flat, explicit style of the rest of the file.

The null-host behaviour must not change. The `s.getClass()` line and its comment stay first, before any branching. A null host still throws `NullPointerException` on every release, including the ones where the host is not passed on to the policy afterwards. Without that, the contract would quietly differ by API level, which is worse than the current uniform strictness.

Here are three examples, using the host "example.com":
- On an API 23 device whose manifest leaves cleartext at its default, the current code throws `NoSuchMethodError`. The new code returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()`, which is `true` there. If the manifest sets `usesCleartextTraffic` to false, it returns `false`.
- On an API 28 device with a domain-config that forbids cleartext for that host, both the current and the new code return `false` from the per-host overload, because the API 24 branch makes the identical call.
- On API 22, the current code fails to resolve the class. The new code returns `true` without touching the policy class.

The header comment currently says cleartext permission "is read from Android's NetworkSecurityPolicy". After the change that is only true from API 23, and only per host from API 24. I update that sentence so the file's summary does not overstate things. I also add short comments in the new branches explaining why each level answers as it does, matching the existing explanatory comments throughout the class.

Nothing else in the class depends on this method. Provider selection, trust-manager wrapping and protocol selection are untouched, and so is `SUPPORTS_PROVIDERS`. The change stays limited to the cleartext question.

A test should pin down four things, ideally under a framework that can fake `SDK_INT`:
- At level 24 or above, the per-host overload is consulted and its answer returned, including a `false` for a forbidden domain.
- At 23, the global flag decides, whatever host is passed.
- At 22, the result is `true`.
- On every level, a null host still raises `NullPointerException`.

@@ -2,12 +2,14 @@
  * Platform-specific TLS support built on PlatformProvider. The constructor keeps, in order, the
  * socket providers that report support. configureSocket and selectProtocol then delegate to the
  * first kept provider whose matches accepts the socket. Trust managers are wrapped with
- * X509TrustManagerExtensions when possible, and cleartext permission is read from Android's
- * NetworkSecurityPolicy.
+ * X509TrustManagerExtensions when possible. Cleartext permission is read from Android's
+ * NetworkSecurityPolicy: per host from API 24, from the app-wide setting on API 23, and it is
+ * always granted on earlier releases, which have no such policy.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
+import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
 import java.io.IOException;
@@ -123,6 +125,16 @@
     public final boolean isCleartextPermitted(String s) {
         // getClass throws NullPointerException for a null host before the policy is queried.
         s.getClass();
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 24) {
+            // The per-host overload only exists from API 24; it honours domain-config entries.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s);
+        }
+        if (sdk >= 23) {
+            // API 23 only knows the app-wide flag, so it answers for every host alike.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Releases before API 23 have no network security policy and never restrict cleartext.
+        return true;
     }
 }
